The PSD plot breaks as soon as a folder holds more than six channel files. The channel table and the colour table are both sized for six. Paging stops after two pages of three channels, and only two limit sets can be described. A page request past the end either crashes or plots nothing useful.

A folder of any size should be plottable. With paging on, every group of three channels should be reachable by page number, each page with its own limit set. Without paging, all channels go on one page. A request for a page that does not exist should give the usual placeholder file instead of failing.

In PSD mode the constructor picks a half-open channel range [lowChan, highChan) and computes one spectrum per channel in that range. The spectra go into `stuff`, which is allocated as `new double[MAX_CHAN][]` with MAX_CHAN fixed at 6 and is indexed by absolute channel number. The legend loop and drawLogData both take colours from psdColors, which has six entries. The flag parser keeps exactly two limit sets, and the plot then reads `nLimits[subSet]`, `xLimits[subSet]` and `yLimits[subSet]` directly.

These limits show up in three ways. With pageMode 0 every channel is plotted on one page. Eight files reach `psdColors[6]` in the legend loop and throw before any spectrum is computed. With paging on and more than three channels, lowChan is `subSet * 3`. So page 2 of eight channels starts at channel 6, and `stuff[6]` overflows the six-row table. Any subSet of 2 or more, or a negative one, also indexes past the two-element limit arrays. For four to six channels, page 2 gives lowChan 6 and highChan at most 6. The spectrum loop never runs, dFreqVector stays null, and the run then throws on `nLimits[2]` before the log tick routines are reached. Today there is no input with more than six channels on one page, or with a page number above 1, that produces an image.

The page-selection block is also written as three nested cases. pageMode 0 is one case. Paging with three or fewer channels is another. Paging with more channels is the third. The first two each carry their own copy of the placeholder-writing code, and the second copy closes the stream before flushing it. That order is harmless for a FileOutputStream but shows the copies have already drifted apart.

I want one rule for all of this. A page size is either the total channel count (pageMode 0) or a new constant CHANNELS_PER_PAGE of 3. The number of pages is the channel count divided by the page size, rounded up. A subSet outside 0 to nPages-1 writes the placeholder and returns. Otherwise lowChan is `subSet * pageSize` and highChan is `Math.min(lowChan + pageSize, channels)`.

Every case that works today keeps the same result. With pageMode 0, nPages is 1: page 0 plots everything, and page 1 gives the placeholder. With paging and three or fewer channels, nPages is also 1, so the same holds. With four to six channels, nPages is 2, page 0 is 0 to 3 and page 1 is 3 to the channel count. The cases that change are exactly the ones that fail now: page 2 or higher, negative pages, and anything with seven or more channels on one page. The two placeholder copies collapse into one small method, writePlaceholder, which writes the same path and text and flushes before closing.

I considered simply raising MAX_CHAN and adding colours. That only moves the crash to a larger folder and still leaves page 2 unreachable. There is no reason for the spectrum table to have a fixed size, because the channel count is known at that point. So `stuff` becomes `new double[_channelStorage.getChannels()][]` and MAX_CHAN goes away. Nothing outside the class uses it; the size constants the tests read are width, height and the margins, and those do not change.

Colours get two changes. psdColors grows by four entries that read on the grey PSD background: green, purple, orange and maroon. I left out grey, because it vanishes on the 12632256 fill. Both the legend and drawLogData index it modulo its length. With paging a page never needs more than three colours. With pageMode 0, ten distinct colours cover typical folders, and beyond that colours repeat rather than throw. The two loops already start at index 0 for the first plotted channel and advance together, so legend and curves still match.

Limit sets need to grow with the pages, because page n uses set n. I size the three limit arrays by a new MAX_LIMIT_SETS of 8, which covers 24 channels at three per page. The '/' case after 'L' then starts the next set each time. To allow that, prevLetter is no longer cleared for 'L'; the 'S' branch still clears it, so a second '/' after 'S' still does nothing.

When all eight sets are in use, a further '/' sets operatingChannel to -1. The ',' and '~' cases skip their stores while it is negative, so extra points are dropped instead of overwriting the last set. A fresh 'L' resets operatingChannel to 0 as before.

On the drawing side, the constructor chooses the page's limit set once. For subSet below MAX_LIMIT_SETS it takes that set's count and arrays. Above that the count is 0 and the arrays are null. The axis-widening loop and the drawLogData call both use the chosen values. drawLogData only touches the limit arrays under `numXSegments >= 2`, so null arrays with a zero count are safe.

Two examples. With eight files and flags "PU1Q2", the current code gives lowChan 6 and highChan 8, then throws on `stuff[6]`. The new code gives pageSize 3 and nPages 3, so page 2 plots channels 7 and 8 in the first two colours. The limit arrays are 8 rows deep now, so set 2 is read without overflow; it is empty here because no 'L' was given, and no limit line is drawn.

With flags "PU1Q2L1,2~3,4/5,6~7,8/9,10~11,12" on the same folder, set 2 is (9,10),(11,12). Today the second '/' is ignored. Its ",10" then lands in set 1 with an x of 0, and the run crashes anyway on `stuff[6]`. For "PQ1" with five files and no paging, the old and new code both write the placeholder and stop. "PU1Q1" with five files still plots channels 4 and 5.

Edge cases. The page check runs before lowChan is used, so lowChan always names a real channel and dFreqVector is always set before the tick routines run. A negative page now writes the placeholder instead of indexing at -1. loadFileData guarantees at least one channel, so pageSize is never 0 in the page arithmetic. MAX_LIMITS per set is unchanged and still unchecked, as its comment says.

Several comments need mending to match: the MAX_CHAN description goes, the limit-set comment at the locals, the 'Q' comment that lists only two pages, the '/' comment about prevLetter, the page-selection comment, and drawLogData's remark that at most six channels can be drawn.

A test should check several things. Seven or more files plot on page 0 with pageMode 0. Every page of a paged eight-channel folder yields a PNG of the usual size. A page one past the last yields no PNG, only the placeholder. A third limit set given with a second '/' draws its line on page 2. The existing waveform and single-page PSD tests must keep passing unchanged.

@@ -79,27 +79,37 @@
 static final double	b1a =	 0.976039573;
 
 /**
- * Rows in the PSD value table, indexed by channel number, so plotted channel indices must stay
- * below this.
- */
-static final int		MAX_CHAN=6;
+ * Channels on each PSD page when paging is requested ('U' not 0); page n ('Q' n) plots channels
+ * 3n+1 to 3n+3, so any number of channels is covered by asking for successive pages.
+ */
+static final int		CHANNELS_PER_PAGE=3;
 /**
  * Capacity of each limit set; a flag string with more x,y pairs than this overruns the arrays.
  */
 static final int		MAX_LIMITS=100;
+/**
+ * Number of limit sets the flags can describe; page n uses set n, and pages beyond the last set
+ * get no limit line.
+ */
+static final int		MAX_LIMIT_SETS=8;
 
 /**
  * Divisor turning natural logs into base-10 logs throughout.
  */
 static final double	log10 = Math.log(10);
 
-// one color per plotted PSD channel
+// one color per plotted PSD channel; the table repeats from the start when a page has more
+// channels than entries
 static final int[]	psdColors = new int[]{0,
 															16711680,
 															16777215,
 															255,
 															16776960,
-															65535};
+															65535,
+															32768,
+															8388736,
+															16744448,
+															8388608};
 /**
  * All the work runs here. Arguments are joined with no separator and split on '|', so exactly one
  * '|' must be present or nothing happens; the flags part has its whitespace removed and is scanned
@@ -121,11 +131,11 @@
 	boolean		doFilter=false;
 	int		psdMode = 0;
 	int		subSet = 0;
-	// Two limit sets: index 0 filled after 'L', index 1 after the '/' that follows it; the PSD
-	// plot uses the set whose index equals subSet.
-	int[]		nLimits = new int[2];
-	double[][] xLimits = new double[2][MAX_LIMITS];
-	double[][] yLimits = new double[2][MAX_LIMITS];
+	// Up to MAX_LIMIT_SETS limit sets: index 0 filled after 'L', and each '/' that follows starts
+	// the next one; the PSD plot uses the set whose index equals subSet.
+	int[]		nLimits = new int[MAX_LIMIT_SETS];
+	double[][] xLimits = new double[MAX_LIMIT_SETS][MAX_LIMITS];
+	double[][] yLimits = new double[MAX_LIMIT_SETS][MAX_LIMITS];
 	int			operatingChannel=0;
 
 	// Concatenating lets a preamble and flags split across several arguments still form one
@@ -159,7 +169,7 @@
 				case 'P':
 					psdMode = 1;
 					break;
-				case 'Q':						// 0 for channels 0(1)-2, 1 for channels 3(4)-5
+				case 'Q':						// page: 0 for channels 1-3, 1 for 4-6, 2 for 7-9 and so on
 					subSet = Misc.atoi(limitDescription.substring(ix+1));
 					break;
 				case 'L':
@@ -172,11 +182,15 @@
 				// A comma completes a point: it stores y at the current index and then advances,
 				// so the next '~' writes the next x.
 				case ',':
+					if (operatingChannel < 0)			// past the last limit set: discard
+						break;
 					yLimits[operatingChannel][nLimits[operatingChannel]] =
 							Misc.atod(limitDescription.substring(ix+1));
 					nLimits[operatingChannel]++;		// advance pointer
 					break;
 				case '~':
+					if (operatingChannel < 0)			// past the last limit set: discard
+						break;
 					xLimits[operatingChannel][nLimits[operatingChannel]] =
 							Misc.atod(limitDescription.substring(ix+1));
 					break;
@@ -197,9 +211,10 @@
 					sharedScale = 0;
 					prevLetter='S';
 					break;
-				// '/' takes the second value of whichever of 'S' or 'L' came last. 'L' stays in
-				// prevLetter through its ',' and '~' pairs because those cases leave it unchanged;
-				// prevLetter is cleared here, so a later '/' does nothing.
+				// '/' after 'S' takes the second scale and clears prevLetter, so a later '/' does
+				// nothing. After 'L' it starts the next limit set and leaves prevLetter at 'L' (as
+				// ',' and '~' do), so every further '/' starts another set; once MAX_LIMIT_SETS
+				// sets exist the remaining points are discarded.
 				case '/':
 					switch (prevLetter)
 						{
@@ -207,14 +222,19 @@
 							dScale2 = Misc.atod(limitDescription.substring(ix+1));
 							autoScale = 0;
 							sharedScale = 0;
+							prevLetter =0;
 							break;
 						case 'L':
-							operatingChannel = 1;
-							nLimits[operatingChannel] = 0;	// reset limit count
-							xLimits[operatingChannel][nLimits[operatingChannel]] =
-									Misc.atod(limitDescription.substring(ix+1));
+							if (operatingChannel >= 0 && operatingChannel + 1 < MAX_LIMIT_SETS)
+								{
+								operatingChannel++;
+								nLimits[operatingChannel] = 0;	// reset limit count
+								xLimits[operatingChannel][nLimits[operatingChannel]] =
+										Misc.atod(limitDescription.substring(ix+1));
+								}
+							else
+								operatingChannel = -1;
 						}
-					prevLetter =0;
 				}
 
 		// Nothing is drawn or written if any file fails to load; loadFileData has already reported
@@ -261,55 +281,21 @@
 				}
 			else
 				{
-				// A request for the second page (subSet 1) writes a small placeholder file and
-				// stops whenever all channels fit on the first page, that is with pageMode 0 or
-				// three channels or fewer.
-				if (pageMode == 0)
+				// With pageMode 0 every channel is on the single page 0; otherwise the channels are
+				// split into pages of CHANNELS_PER_PAGE and subSet picks one, e.g. eight channels
+				// give pages 1-3, 4-6 and 7-8. A request for a page that does not exist writes a
+				// small placeholder file and stops.
+				int		pageSize = (pageMode == 0) ? _channelStorage.getChannels() : CHANNELS_PER_PAGE;
+				int		nPages = (_channelStorage.getChannels() + pageSize - 1) / pageSize;
+
+				if (subSet < 0 || subSet >= nPages)
 					{
-					lowChan = 0;
-					highChan = _channelStorage.getChannels();
-
-					if (subSet == 1)
-						{
-						try
-							{
-							FileOutputStream		fs = new FileOutputStream(Misc.FILESEP + "qrpttemp" + Misc.FILESEP + "tossed.png");
-							fs.write("Ignore Me\n".getBytes());
-							fs.flush();
-							fs.close();
-							} catch(IOException ioe) { }
-
-						return;
-						}
+					writePlaceholder();
+					return;
 					}
-				else
-					{
-					if (_channelStorage.getChannels() <= 3)
-						{
-						lowChan = 0;
-						highChan = _channelStorage.getChannels();
-
-						if (subSet == 1)
-							{
-							try
-								{
-								FileOutputStream		fs = new FileOutputStream(Misc.FILESEP + "qrpttemp" + Misc.FILESEP + "tossed.png");
-								fs.write("Ignore Me\n".getBytes());
-								fs.close();
-								fs.flush();
-								} catch(IOException ioe) { }
-
-							return;
-							}
-						}
-					else
-						{
-						// Subset 0 plots channels 1-3 and subset 1 plots channels 4 up to 6. subSet also
-						// selects the limit set below, so it must be 0 or 1.
-						lowChan = subSet * 3;
-						highChan = Math.min((subSet + 1) * 3, _channelStorage.getChannels());
-						}
-					}
+
+				lowChan = subSet * pageSize;
+				highChan = Math.min(lowChan + pageSize, _channelStorage.getChannels());
 
 				fontText.setAlign(9);
 				buffer = "PSD (CTS2/HZ) -";
@@ -340,8 +326,8 @@
 				// The compound assignment truncates 3.5*12 = 42 back into the int y.
 				y -= 3.5 * CHAR_H;
 					
-				// Colors restart at index 0 for the first plotted channel whatever lowChan is,
-				// matching the color order in drawLogData.
+				// Colors restart at index 0 for the first plotted channel whatever lowChan is and
+				// repeat after the last entry, matching the color order in drawLogData.
 				j=0;						// color index
 
 				buffer = "";
@@ -351,7 +337,7 @@
 					buffer = " CH" +(i+1)+ ":"+
 														_channelStorage.getChannelID(i).toUpperCase();
 
-					fontText.setColor(psdColors[j++]);
+					fontText.setColor(psdColors[j++ % psdColors.length]);
 					fontText.render(6,y, buffer);
 					y -= buffer.length()*CHAR_W;
 					}
@@ -497,7 +483,7 @@
 										dXMax = 0;
 
 				double[] 		dFreqVector = null;
-				double[][] 	stuff = new double[MAX_CHAN][];
+				double[][] 	stuff = new double[_channelStorage.getChannels()][];
 
 				for (i=lowChan; i<highChan; ++i)
 					{
@@ -530,17 +516,28 @@
 						}
 					}						// i loop
 
+				// The page's limit set is the one whose index equals subSet; pages beyond the last
+				// set have none.
+				int				nLimitPoints = 0;
+				double[]	xLimitSet = null, yLimitSet = null;
+				if (subSet < MAX_LIMIT_SETS)
+					{
+					nLimitPoints = nLimits[subSet];
+					xLimitSet = xLimits[subSet];
+					yLimitSet = yLimits[subSet];
+					}
+
 				// Limit points widen both axis ranges, so the limit line always lies inside the
 				// plot.
-				for (j=0; j<nLimits[subSet]; ++j)
+				for (j=0; j<nLimitPoints; ++j)
 					{
-					double dTemp = xLimits[subSet][j];
+					double dTemp = xLimitSet[j];
 					if (dTemp > dXMax)
 						dXMax = dTemp;
 					if (dTemp < dXMin)
 						dXMin = dTemp;
 
-					dTemp = yLimits[subSet][j];
+					dTemp = yLimitSet[j];
 					if (dTemp > dMax)
 						dMax = dTemp;
 					if (dTemp < dMin)
@@ -554,8 +551,8 @@
 
 				// now plot data
 
-				drawLogData(img, dXMin, dXMax, dMin, dMax, dFreqVector, stuff, nLimits[subSet],
-												xLimits[subSet], yLimits[subSet]);
+				drawLogData(img, dXMin, dXMax, dMin, dMax, dFreqVector, stuff, nLimitPoints,
+												xLimitSet, yLimitSet);
 				}
 
 			// write image file
@@ -579,6 +576,21 @@
 	yy1 = yyA;
 
 	return(yyA);
+	}
+
+/**
+ * Writes the small placeholder file that stands in for a requested PSD page that has no channels
+ * to plot; I/O errors are ignored.
+ */
+void writePlaceholder()
+	{
+	try
+		{
+		FileOutputStream		fs = new FileOutputStream(Misc.FILESEP + "qrpttemp" + Misc.FILESEP + "tossed.png");
+		fs.write("Ignore Me\n".getBytes());
+		fs.flush();
+		fs.close();
+		} catch(IOException ioe) { }
 	}
 
 /**
@@ -1024,9 +1036,9 @@
 
 	for (nTemp=lowChan; nTemp<highChan; ++nTemp)
 		{
-		// Colors are taken in order from index 0 for the first plotted channel, so at most six
-		// channels can be drawn.
-		int		color = psdColors[colorIndex++];
+		// Colors are taken in order from index 0 for the first plotted channel and repeat once
+		// the table runs out, so any number of channels can be drawn.
+		int		color = psdColors[colorIndex++ % psdColors.length];
 
 		// process all points to know if anything is in range
 
